Pausing a level only stops the clock that drives the speed-up. While paused, the ants keep moving and can walk off the bottom and lose the level. Taps also still smash ants and sting on bees, so someone coming back to a paused game can lose it by accident. Nothing on screen shows that the game is paused, and the screen running a level has no simple way to pause, resume or toggle it. A paused level should stand still, look paused, and resume on the next tap without that tap counting as a hit.

The level already has a `paused` flag, and it is volatile, so someone is meant to set it from outside the game thread. Inside the loop the flag does exactly one thing: it guards `playedMillis += now - last`. Because of that, `acceleration()` freezes while paused. Levels 7, 8 and 9 derive their speed-up factor from that value.

Everything after that line ignores the flag. `updatePositions()` is still called on every step. The loop still checks whether any unsmashed ant's top is below `mCanvasHeight` and sets `lost` if so. `onTouchEvent` never looks at `paused`. So "paused" today means "the game keeps running at a constant speed", which is not what anyone pressing pause expects.

A concrete case shows the problem. Say a level moves an ant by the default `paceY` of 3 px each step, and the subclass's `updatePositions` probably does something of that kind. The surface is 480 px tall and the ant's top is at 300 when the player pauses. The loop steps roughly every 33 ms, so after about two seconds, around 60 steps, the ant has moved 180 px and its top is at 480, and one step later it is past 480. `lost` becomes true, `running` turns false, and `levelEnded(false)` is posted to the main thread, all while the player is away.

The second case involves touch. The player pauses, comes back and taps over a bee to get going again. The bee loop in `onTouchEvent` finds the hit, sets `lost`, and the next step ends the level.

What I want is a real pause. While `paused` is true, the loop counts no time, calls no `updatePositions`, and runs no bottom check. A tap while paused resumes the level and does nothing else. The frame is drawn dimmed with a short "Paused" and "Tap to resume" message, so the state is visible. The screen that runs the level also gets a small set of public methods for pausing, resuming, toggling and asking whether the level is paused.

I name these `pauseLevel`, `resumeLevel`, `isLevelPaused` and `togglePause` rather than bare `pause`/`resume`. The class implements `LevelInterface`, and plain `pause()` is a name that could already be declared on that interface or collide with an activity's lifecycle methods at a call site. The distinct names avoid both risks. The field stays named `paused` with the same type and volatility. Any code that sets it directly today keeps working and now gets the fuller behaviour.

In the loop I read `paused` once into a local inside the synchronized block and use that value for the whole step. The touch handler and `togglePause` both change the flag under the same monitor, so one step sees one consistent answer. `pauseLevel` and `resumeLevel` write the volatile field without the lock, and reading it once still keeps the step self-consistent.

The `passed || lost` check deliberately stays outside the paused branch. If the last ant is smashed and the player pauses before the loop's next step, `passed` is already true. The level must still end and report once. That happens as today, because `running` becomes false in the same step.

Neither flag can be newly set while paused. Taps now only resume, and the bottom check does not run. So keeping the check live cannot cause a spurious end.

Time accounting needs no new care. `last = now` still runs on every step, paused or not. When the level resumes, the first unpaused step adds only about 33 ms, never the length of the pause. A 10-second pause therefore leaves `acceleration()` where it was, as it does today. Positions now stay put as well, so when the player resumes the level picks up exactly where it stood.

I considered pausing by skipping the whole loop body, sleeping and drawing nothing. That would leave the last frame on screen with no sign of why it is frozen. It would also give the player no hint that a tap resumes. Keeping `drawFrame` running and layering the overlay on top is cheap, because drawing already happens under the monitor. It also means that a surface resize while paused still gets a correct frame. The overlay is a translucent black rectangle over the whole canvas plus two centred lines of text.

The text sizes are multiplied by `scale`, so the panel keeps its proportions the same way the 320 px playing field does. On a surface 480 px wide, `scale` is 1.5, the title is drawn at 48 px and the hint at 24 px, with the hint 42 px below the centre line.

The two `Paint` objects are created once per thread and set up in an instance initializer, so they are not allocated every frame. The text size is set just before each line is drawn, because both lines share one paint. That needs the `android.graphics.Paint` import, and no other new dependency.

The resuming tap is consumed on purpose. It returns before the bee and ant loops run, so it cannot smash or sting. Only ACTION_DOWN reaches that point, as before. Other actions while paused still return true without effect. In the bee example above, the tap now clears `paused` and `lost` stays false. In the ant example, the ant's top stays at 300 for the whole pause, and the next unpaused `updatePositions` continues from there.

The comments that describe the loop must change, or they become false. The file's opening comment says the loop counts time, calls `updatePositions`, looks for a loss and draws, and now it must mention what a paused step does. The comment on the wall-time line should say that a paused level does not move either. The `onTouchEvent` javadoc should lead with the resume rule. I also document the `paused` field.

For tests, the game test already constructs Level7, Level8 and Level9 directly, so the plain methods are easy to pin. `togglePause` should flip `isLevelPaused`, and `pauseLevel` followed by `resumeLevel` should leave the level unpaused. Checking that a paused tap resumes without changing `antCounter` or any `smashed` entry probably needs a mocked or instrumented MotionEvent. That is worth having, since it is the behaviour most likely to regress. A loop-level check, that positions do not change across steps while paused, would need the thread to run against a fake holder, and that still has to be checked for feasibility in the current test setup.

@@ -1,6 +1,9 @@
 /*
  * The thread decodes the five ant bitmaps and the bee, has startPositions lay out the level, then
- * loops about every 33 ms: count unpaused time, call updatePositions, look for a loss, draw. The
+ * loops about every 33 ms: count unpaused time, call updatePositions, look for a loss, draw. While
+ * the level is paused the field stands still: no time is counted, updatePositions is not called,
+ * no ant can cross the bottom, a tap only resumes the level, and each frame is drawn under a
+ * dimmed "Paused" panel. The
  * loop, the drawing and the touch handler each hold the GameSurface monitor while they read or
  * change level state. An end is reported once, because running turns false in the same step, and
  * levelEnded is posted to the main thread.
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,6 +62,10 @@
 
 	Random rand = new Random();
 	volatile boolean passed;
+	/**
+	 * While true the level stands still: no time is counted, nothing moves, no ant is lost past
+	 * the bottom and a tap only resumes. Set it through pauseLevel, resumeLevel or togglePause.
+	 */
 	volatile boolean paused;
 
 	SurfaceBitmap[][] ants = new SurfaceBitmap[5][10];
@@ -81,9 +89,38 @@
 		return playedMillis / 1000f;
 	}
 
+	/** Freezes the level where it stands; the next frames are drawn as paused. */
+	public void pauseLevel() {
+		paused = true;
+	}
+
+	/** Lets a paused level run on from where it stood. */
+	public void resumeLevel() {
+		paused = false;
+	}
+
+	public boolean isLevelPaused() {
+		return paused;
+	}
+
+	/** Pauses a running level and resumes a paused one. */
+	public void togglePause() {
+		synchronized (this) {
+			paused = !paused;
+		}
+	}
+
 	class GameThread extends Thread {
 		private volatile boolean running = true;
 		private boolean lost;
+		private final Paint dimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		{
+			dimPaint.setColor(0x99000000);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
 
 		public void setRunning(boolean run) {
 			running = run;
@@ -117,11 +154,17 @@
 				long now = System.currentTimeMillis();
 				synchronized (GameSurface.this) {
 					// Wall time is added only while not paused, so 2 s spent paused leaves
-					// acceleration where it was.
-					if (!paused) playedMillis += now - last;
-					updatePositions();
-					for (int k = 0; k < 5; k++) for (int j = 0; j < numberOfAntsWithType[k]; j++)
-						if (!smashed[k][j] && ants[k][j].getTop() > mCanvasHeight) lost = true;
+					// acceleration where it was. A paused level does not move either, so no ant
+					// can slip past the bottom while the player is away.
+					boolean stopped = paused;
+					if (!stopped) {
+						playedMillis += now - last;
+						updatePositions();
+						for (int k = 0; k < 5; k++) for (int j = 0; j < numberOfAntsWithType[k]; j++)
+							if (!smashed[k][j] && ants[k][j].getTop() > mCanvasHeight) lost = true;
+					}
+					// Checked even while paused: a level passed or lost just before the pause
+					// still ends.
 					if (passed || lost) {
 						Log.e("GameSurface", passed ? "level passed" : "level lost");
 						running = false;
@@ -155,6 +198,18 @@
 			for (int k = 0; k < 5; k++) for (int j = 0; j < numberOfAntsWithType[k]; j++)
 				if (!smashed[k][j]) ants[k][j].draw(canvas, antAngle[k][j]);
 			for (int l = 0; l < numberOfBees; l++) bees[l].draw(canvas, 0);
+			if (paused) drawPausedOverlay(canvas);
+		}
+
+		/** Dims the frozen field and tells the player that a tap resumes. */
+		private void drawPausedOverlay(Canvas canvas) {
+			float width = canvas.getWidth();
+			float height = canvas.getHeight();
+			canvas.drawRect(0, 0, width, height, dimPaint);
+			textPaint.setTextSize(32 * scale);
+			canvas.drawText("Paused", width / 2f, height / 2f, textPaint);
+			textPaint.setTextSize(16 * scale);
+			canvas.drawText("Tap to resume", width / 2f, height / 2f + 28 * scale, textPaint);
 		}
 
 		private void handEnd(final boolean levelPassed) {
@@ -165,10 +220,19 @@
 			});
 		}
 
-		/** A tap on a bee loses the level; one on an ant smashes it, and the last one passes it. */
+		/**
+		 * A tap on a paused level resumes it and does nothing else. Otherwise a tap on a bee loses
+		 * the level; one on an ant smashes it, and the last one passes it.
+		 */
 		public boolean onTouchEvent(MotionEvent e) {
 			if (e.getAction() != MotionEvent.ACTION_DOWN) return true;
 			synchronized (GameSurface.this) {
+				// The resuming tap is not counted as a hit, so a player coming back cannot smash
+				// an ant or touch a bee by accident.
+				if (paused) {
+					paused = false;
+					return true;
+				}
 				// Bees are checked first, so a tap where a bee overlaps an ant loses rather than
 				// smashes.
 				for (int l = 0; l < numberOfBees; l++) {
